Pictures that go through compressImage often do not look like the picture the user picked. A photo whose camera stored the rotation only as an EXIF tag comes out sideways, because the tag is lost in the compressed copy. Many pictures end up far smaller than the 800 pixel limit, and transparent areas turn black.

The compressed copy should be upright, including mirrored orientations. Its longest side should be 800 pixels when the source is larger, and unchanged when it is not. Transparent areas should be white. Failure should still give back the source file.

compressImage does its work in two decodes. The first reads only the bounds, a loop picks a sample size, and the second decode produces a bitmap that goes straight to saveBmp. Nothing between the decode and the save looks at how the picture is meant to be seen, and that gap is behind all three problems.

The sideways photos come from orientation. Many cameras write the sensor's pixels as they are and record the turn in the EXIF orientation tag. BitmapFactory hands back the stored pixels without applying that tag, and Bitmap.compress writes a new JPEG that carries no EXIF at all. Once the copy exists, no viewer can tell that it should be turned. The tag has to be read from the source file while it is still at hand, and the turn has to go into the pixels.

The size problem sits in the loop. It doubles the sample until the longest side is no more than 800, and since the sample only takes powers of two, the result can land anywhere from just over 400 to 800. A 1700 x 1700 picture shows it well: 1700/2 is 850, which is still too large, so the sample becomes 4 and the copy is about 425 x 425. That is roughly a quarter of the pixels the limit allows. A 1000 x 600 picture drops to about 500 x 300.

The black areas come from the output format. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap holds zero in its colour channels too, so it is written as black. This matters here because the favourite emoji screen passes its local file through compressImage, and a sticker with a clear background is an ordinary thing to meet there.

I want to solve the three together, because they are all the same missing step: drawing the decoded pixels into a picture ready for JPEG. One matrix can hold the turn, the mirror and the scale, and one canvas with a white base takes care of transparency. Three separate passes would create a fresh bitmap each time and filter the pixels more than once.

The file already has rotaingImageView, and I consider using it for the turn. It takes only an angle, so it cannot express the four mirrored EXIF values, and it does nothing about scale or background. It is also public, so I leave its behaviour alone and place a small private method beside it that builds a matrix from the orientation value. Two of those values combine a quarter turn with a mirror. For the transposed one, turning by 90 degrees sends (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transposition wanted. The transverse one does the same with a turn the other way and ends at (-y, -x).

For sampling I reverse the aim of the loop. It should stop at the largest power of two that still leaves at least 800 on the longest side, and the matrix then does the rest. The drawing step therefore always shrinks by less than about a factor of two, which bilinear filtering copes with well. Decoding at full size and scaling in one go would be simpler, but it costs far too much memory for a camera photo.

Take a 3000 x 2000 photo tagged for a 90 degree turn. Today the sample is 4, and the copy is about 750 x 500 and lies on its side. With the new rule, 3000/2 is 1500 and 3000/4 is 750, so the sample is 2 and the decode gives about 1500 x 1000. The scale is 800/1500, and after the turn the copy is 533 x 800 and upright. The 1700 x 1700 picture decodes at 850 and comes out at 800 x 800.

The turns and flips act about the origin, so the drawn picture can land at negative coordinates. I map the source rectangle through the matrix, shift it back by its left and top, and take the output size from its rounded width and height. That works for every orientation without a separate offset for each. For an extremely thin picture a side could round to zero, which createBitmap rejects, so each side is kept at one pixel or more.

Pictures that need nothing should not pay for the drawing. If the scale is 1, the matrix is still the identity and the bitmap has no alpha, the decoded bitmap goes to the save unchanged, so a small upright photo is handled as it is today. A small picture is never enlarged. When a new bitmap is drawn, the decoded one belongs only to this method, so I can recycle it at once.

Reading the tag can fail, and formats other than JPEG often have no tag. An IOException is printed, as saveBmp does with its exceptions, and the picture counts as upright. A missing tag gives the normal orientation by default, and an undefined value falls through to no turn. None of this should cost the user the compression, so it does not lead to returning the source. The existing fallbacks remain: a missing file, an undecodable file or a failed save still gives back the file that was passed in.

The price is memory and file size. The decoded bitmap used to have a longest side of at most about 800, or some 2.5 MB for a square at four bytes per pixel. Now it can approach 1600, around 10 MB, with the output bitmap beside it for a moment. I find that acceptable for a single picture. The saved files also grow where they used to be undersized, though they stay within the documented 800 pixels and the quality in saveBmp does not move.

One thing still has to be checked among the callers. Any code that reads the orientation of the source and then turns the compressed copy itself would now turn it twice. Code that reads the tag from the compressed copy is safe, since the copy has none. saveBmp itself stays as it is, because the chat and web capture screens call it directly with their own bitmaps, but its comment should say that it adds no background. The comments on the limit, on taking a photo and on compressImage need to match the new result as well.

Tests should run on a device or an emulator, because the bitmap classes do the real work. A picture with a differently coloured block in each corner, stored under each of the eight orientation values, should give the same corner layout every time. Sizes worth pinning are 800 and 801 on the longest side, both giving 800, then 1700 giving 800 and 300 staying 300. A transparent PNG should come out white where it was clear, and a file that is not a picture should come back as the same File.

@@ -1,7 +1,8 @@
 /*
  * Singleton image helper. Loading is passed to BaseApplication or the universal image loader.
  * Photos come from the camera or the gallery through startActivityForResult, and the caller's
- * onActivityResult turns the result into a file to compress and save. Two maps keep bitmaps by
+ * onActivityResult turns the result into a file to compress and save. A compressed copy is upright,
+ * fits the size limit and has white where the source is transparent. Two maps keep bitmaps by
  * path and avatar URLs by chat ID in memory for the life of the instance, with no eviction.
  */
 package com.melsarel.green.one.utils;
@@ -11,7 +12,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +43,16 @@
 	public static final int REQUEST_PICK_LOCAL = 19;
 
 	/**
-	 * Longest side, in pixels, that compressImage aims for when it picks the sample size.
+	 * Longest side, in pixels, of a picture written by compressImage. Larger pictures are scaled
+	 * down to it, smaller ones keep their size.
 	 */
 	private static final int MAX_SIZE = 800;
+
+	/**
+	 * Laid under the picture by compressImage, because JPEG has no alpha channel and transparent
+	 * pixels would otherwise be written as black.
+	 */
+	private static final int COMPRESS_BACKGROUND = Color.WHITE;
 
 	private static ImageUtils instance;
 
@@ -121,7 +135,10 @@
 		activity.startActivityForResult(intent, REQUEST_PICK_LOCAL);
 	}
 
-	/** 打开相机拍照，照片写到返回的文件，结果回到 onActivityResult(18) */
+	/**
+	 * 打开相机拍照，照片写到返回的文件，结果回到 onActivityResult(18)。
+	 * 相机可能只在 EXIF 中记录方向，像素本身未转正；compressImage 会按该方向转正
+	 */
 	public File getPicByTakePhoto(Activity activity) {
 		// The time-stamped name keeps each capture apart. The file is returned because the camera
 		// writes there through EXTRA_OUTPUT, and the caller must keep it to find the photo in
@@ -151,7 +168,10 @@
 		return path;
 	}
 
-	/** 按长边不超过 800 像素压缩为 JPEG，返回压缩后的文件；失败时返回原文件 */
+	/**
+	 * 压缩为 JPEG，返回压缩后的文件；失败时返回原文件。
+	 * 长边超过 800 像素时缩小到 800，小图不放大；按 EXIF 方向转正，透明部分铺白底
+	 */
 	public File compressImage(File file) {
 		if (file == null || !file.exists()) return file;
 		// The first decode reads only the bounds, so no pixels are allocated while the sample size
@@ -159,17 +179,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		int sample = 1;
-		// Doubles the sample until the longest side fits. Example: for 3000 x 2000, 3000/2 is 1500
-		// and 3000/4 is 750, so the sample is 4 and the bitmap is about 750 x 500.
-		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
-			sample *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		// A file that cannot be decoded is returned unchanged.
 		if (bitmap == null) return file;
+		// The orientation must come from the source file, as the saved copy carries no EXIF.
+		bitmap = drawForCompress(bitmap, readOrientation(file));
 		// The result goes to the image folder with a compress_ prefix; if saving fails, the
 		// original file is returned instead.
 		File out = new File(getImageDir(), "compress_" + file.getName());
@@ -177,8 +193,63 @@
 	}
 
 	/**
+	 * Picks the largest power of two that still leaves at least MAX_SIZE on the longest side, so
+	 * that drawForCompress only has to scale down, and by less than about two.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Example: for 3000 x 2000, 3000/2 is 1500 and 3000/4 is 750, so the sample is 2 and the
+		// bitmap is about 1500 x 1000.
+		while (longest / (sample * 2) >= MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 读取图片的 EXIF 方向，读不到时按正常方向处理 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Draws the decoded picture upright, within MAX_SIZE and on COMPRESS_BACKGROUND. The source is
+	 * recycled when a new bitmap is made; a picture that needs no change is returned as it is.
+	 */
+	private Bitmap drawForCompress(Bitmap source, int orientation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Capped at 1, so small pictures are never enlarged.
+		float scale = Math.min(1f, (float) MAX_SIZE / Math.max(width, height));
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (scale == 1f && matrix.isIdentity() && !source.hasAlpha()) return source;
+		matrix.postScale(scale, scale);
+		// Turns and flips act about the origin and can leave the picture at negative coordinates,
+		// so its mapped bounds are moved back to 0, 0.
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		// A very thin picture could round to 0 on its short side, which createBitmap rejects.
+		int outWidth = Math.max(1, Math.round(bounds.width()));
+		int outHeight = Math.max(1, Math.round(bounds.height()));
+		Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(COMPRESS_BACKGROUND);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+		return result;
+	}
+
+	/**
 	 * Writes JPEG at quality 80, creating parent folders first; any exception is printed and
-	 * reported as false.
+	 * reported as false. The bitmap is written as given: no turning, scaling or background is
+	 * added here.
 	 */
 	public boolean saveBmp(String path, Bitmap bitmap) {
 		try {
@@ -205,6 +276,44 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Builds the matrix that turns stored pixels upright for an EXIF orientation value. Normal,
+	 * undefined and unknown values give the identity.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) goes to (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) goes to (-y, -x).
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	public static Bitmap resizeImage(Bitmap bitmap, int width, int height) {
 		return com.melsarel.green.one.lib.util.BitmapUtils.resizeImage(bitmap, width, height);
 	}
